The banner click flow starts from a HomeInteraction.None placeholder, and each entidade case has to overwrite it. A case that forgets to do so still compiles and makes the banner do nothing, and the two situations that really mean "nothing to do" are explained only by a comment. The navigation cases also repeat the same Bundle code, and the artist case goes through an ArtistVO only to read its id back. Please restructure the selection so that every case visibly gives its own result, unknown names included. Callers must get the same interactions, Bundle keys and snackbar text as today.

The present flow declares a mutable interaction, sets it to HomeInteraction.None, and then runs a when statement over banner.entidade. Each case is expected to assign the variable, and the emit at the end sends whatever it holds. The result of a case is therefore a side effect on a variable declared above all of them, so a reader has to keep the initial value in mind to know what any one case produces.

The weakness is that None has two legitimate meanings and one accidental one. It is right for an unknown entity name, and it is right for a radio station that plays without error. It would also be the result of a case whose author forgets the assignment, and the compiler accepts that, because a when statement over a string needs neither an else branch nor a value from its branches. The comment above the variable is the only thing that separates the intended uses from such a mistake.

I want the when to be an expression whose value initialises a read-only interaction of type HomeInteraction. Kotlin then requires every branch to end in a HomeInteraction, and it requires an else branch because the subject is a string. A branch without a result becomes a compile error instead of a banner that silently does nothing. The unknown name gets an explicit else that returns None, and the successful radio path states None itself, right after the call to play.

A smaller alternative is to keep the variable and only add an else branch. That would document the unknown name, but it would not stop a later case from leaving the placeholder in place. Another option is to call emit inside each branch, which makes the number of emitted values depend on every author getting it right. A single emit after one expression keeps the rule of exactly one value easy to see, so I keep that last line as it is.

The navigation cases also share a pattern: create a Bundle, put one string into it, and pass it on with a RootNavigation destination. I move only the Bundle part into a small file-private function that takes the key and the id. I do not wrap the NavigateTo call as well, because the destination is what distinguishes the cases and should stay readable in each of them. The id parameter is nullable because putString accepts null, so a banner without an id still produces the same Bundle as today rather than a new exception.

The album case needs some care. It reads albumId and converts it with toString, whereas the playlist and artist cases use id directly. I keep both the conversion and the comment that points out the difference, since the album screen probably depends on that key and that string form. If albumId could be null, the Bundle would hold the text "null" both before and after; changing that would be a separate decision about behaviour.

In the artist case, an ArtistVO is created, its artistId is set from banner.id, and the same property is read back for the Bundle. Nothing else in that case uses the object, so I pass banner.id directly and drop the import that only served it. This rests on artistId being a plain property that returns what was stored, which is probably so but is worth a quick look in the model class. The isOffline condition stays as it is and becomes the last expression of its branch.

Two inputs show that results stay the same. For entidade "playlist" with id "42", the present code puts "42" under "plId" and assigns NavigateTo with PLAYLIST_DETAIL; the new branch evaluates to NavigateTo with the same destination and a Bundle holding the same entry. For entidade "podcast", no present case matches, so the initial None is emitted; in the new form the else branch returns None, and that is emitted instead.

The radio station case is the least obvious one, because its try block becomes the value of the branch. If requestRadio and play both return normally, the last expression of the try block is None, which matches the placeholder that survives today. If either throws, the catch block evaluates to ShowSnackBar with the "radio_erro_not_found" text, as now. I leave the catch on Throwable untouched: narrowing it would change which failures reach the user, and that has nothing to do with how the result is selected. The link and radioGenre cases only lose their assignments.

A test should collect the flow into a list for each entity name and check that it holds exactly one interaction. It should pin the destination, the key and the value for the playlist, album and artist cases, with the artist checked for both values of isOffline. For the radio station it should cover one run where playback succeeds and gives None, and one where the lookup throws and gives the snackbar. An unknown name should give None. The function signature does not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import com.alrarix.models.ArtistVO
 import com.alrarix.models.GetAppTopsVO
 import com.fenrofen.entity.home.new_home.alert.HomeInteraction
 import com.fenrofen.presentation.fragments.navigation.RootNavigation
@@ -19,38 +18,24 @@
     banner: GetAppTopsVO.BannersBean,
     isOffline:Boolean
 ): Flow<HomeInteraction> = flow {
-    // Stays None for an unknown entity name and for a radio station that plays without error, so
-    // the flow still emits exactly one value.
-    var interaction: HomeInteraction = HomeInteraction.None
+    // Each case evaluates to its own interaction, so the flow emits exactly one value.
+    val interaction: HomeInteraction = when (banner.entidade) {
+        "playlist" -> HomeInteraction.NavigateTo(
+            RootNavigation.PLAYLIST_DETAIL,
+            bannerArguments("plId", banner.id)
+        )
 
-    when (banner.entidade) {
-        "playlist" -> {
-            val data = Bundle()
-            data.putString("plId", banner.id)
-            interaction = HomeInteraction.NavigateTo(
-                RootNavigation.PLAYLIST_DETAIL,
-                data
-            )
-        }
-
-        "album" -> {
-            val data = Bundle()
-            // Reads albumId rather than id, unlike the other navigation cases.
-            data.putString("albumId", banner.albumId.toString())
-            interaction = HomeInteraction.NavigateTo(
-                RootNavigation.ALBUM_DETAIL,
-                data
-            )
-        }
+        // Reads albumId rather than id, unlike the other navigation cases.
+        "album" -> HomeInteraction.NavigateTo(
+            RootNavigation.ALBUM_DETAIL,
+            bannerArguments("albumId", banner.albumId.toString())
+        )
 
         "artista" -> {
-            val artistVO = ArtistVO()
-            artistVO.artistId = banner.id
-            val data = Bundle()
-            data.putString("artistId", artistVO.artistId)
+            val data = bannerArguments("artistId", banner.id)
             // Only isOffline picks between the offline and online artist screens; the Bundle is
             // the same for both.
-            interaction = if (isOffline) {
+            if (isOffline) {
                 HomeInteraction.NavigateTo(
                     RootNavigation.ARTIST_DETAIL_OFFLINE,
                     data
@@ -67,30 +52,32 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
             // NEW_TASK allows the intent to be started from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            interaction = HomeInteraction.StartIntent(
-                intent
-            )
+            HomeInteraction.StartIntent(intent)
         }
-        "radioGenre" -> {
-            interaction =
-                radioGenreFromApa(
-                    banner.id
-                )
-        }
+        "radioGenre" -> radioGenreFromApa(banner.id)
         "radioStation" -> {
             // Any Throwable from the lookup or the playback call becomes a snackbar with the
             // "radio_erro_not_found" text.
             try {
                 val radio = requestRadio(banner.id)
                 homeRepository.play(radio)
+                HomeInteraction.None
             } catch (ex: Throwable) {
-                interaction =
-                    HomeInteraction.ShowSnackBar(
-                        message = apaMetaDataRepository.getApaText("radio_erro_not_found")
-                    )
+                HomeInteraction.ShowSnackBar(
+                    message = apaMetaDataRepository.getApaText("radio_erro_not_found")
+                )
             }
         }
+        // An unknown entity name leaves nothing to do.
+        else -> HomeInteraction.None
     }
 
     emit(interaction)
 }
+
+// Builds the one-entry Bundle that carries a banner's id to a RootNavigation screen.
+private fun bannerArguments(key: String, id: String?): Bundle {
+    val data = Bundle()
+    data.putString(key, id)
+    return data
+}
